The DAO tests cover only two cases: raw queries that return every row, and one Example whose two details are loaded by an initializer. Nothing checks that a where clause in a raw HQL or SQL query actually leaves out non-matching rows. Nothing checks that asking for "detalles" on an Example with no details still gives a loaded, empty collection after the transaction. Building and saving example rows is also written out by hand in each test. Please cover both cases, and make it cheap to store examples and run DAO calls transactionally in further tests.

The test class builds the Spring context once and runs each DAO call through `transaction.execute`. The only wrapper that turns checked exceptions into unchecked ones is `findOneInTransaction`, and it is tied to `dao.findOne(filter)`. Saving test data means building an `ExamplePojo` by hand, adding one `ExampleDetPojo` per detail to `getDetalles()`, and calling `ServiceExample.saveOrUpdate(pojo, null)`. The detail test spends four lines on that before it reaches its subject.

Two behaviours the DAO is responsible for are untested. First, `runsItsOwnHqlAndSqlInATransaction` only asks whether "I-1" is somewhere in the result of an unfiltered select. A query that ignored its where clause, or a DAO that dropped the query text and returned every row, would still pass. Second, the initializer test uses an Example with two details, so it cannot tell a loaded empty collection from one that happens to be loaded because it has content. An Example saved with no details is the obvious edge: if `findOne` only initializes non-empty collections, or skips initialization when there is nothing to load, callers would fail on `size()` after the transaction.

For the harness I want two small private helpers. `inTransaction` takes a `Callable<T>`, runs it inside `transaction.execute`, and wraps any exception in `IllegalStateException`, which is exactly what `findOneInTransaction` does today. `findOneInTransaction` then becomes a one-line delegation to it. I keep that method because the existing tests call it, and its behaviour stays the same: every exception, checked or not, still comes out wrapped in `IllegalStateException`. I considered rethrowing runtime exceptions unwrapped. That would quietly change what the current helper throws, so I stay with plain wrapping. `saveExample(String nroDocumento, String... detalles)` builds the pojo, adds one `ExampleDetPojo` per string, and saves through `ServiceExample`, as the detail test does inline now. Its varargs form makes an Example without details just `saveExample("L-1")`.

Using `Callable` means one new import, `java.util.concurrent.Callable`. It is standard library, and its `call()` may throw checked exceptions, which is the whole point of the wrapper. I could have written a custom functional interface instead, but nothing in the file suggests one, and `Callable` already has the right shape.

For the where-clause test I save "K-1" and "K-2" in the same test, so it does not depend on test order or on rows other tests leave behind. I then query `select e.nroDocumento from Example e where e.nroDocumento = 'K-1'` in HQL and `select NRO_DOCUMENTO from SELF_CARRITO where NRO_DOCUMENTO = 'K-1'` in SQL. Today the unfiltered HQL query after those two saves would contain both "K-1" and "K-2" (plus whatever else exists). With the filter, the result must contain "K-1" and must not contain "K-2". Asserting the absence is the part that pins the where clause down. I call `contains` on the result directly, the same way the existing test does, so I make no assumption about the exact return type of `executeHQLQuery` or `executeSQLQuery`.

For the detail tests I sharpen the existing case rather than loosen it. After putting a `FilterExampleDet` under "detalles", I keep the returned entity in a local and assert both `Hibernate.isInitialized(loaded.getDetalles())` and that the size is 2. The size assertion alone is kept as it was. The initialized check makes the intent explicit instead of relying on `size()` not throwing. The saving part of that test collapses to `saveExample("J-1", "x", "y")`, which stores the same two details "x" and "y" as before through the same service call.

The new empty case saves "L-1" with no details and filters on `setNroDocumento("L-1")` with the "detalles" initializer. It expects an initialized collection of size 0. The example values differ only in this one respect: for "J-1" with two details, the new assertions give initialized and 2. For "L-1" with none, they must give initialized and 0, not an uninitialized proxy that fails outside the transaction. If `findOne` works as its initializer contract implies, this holds. If it ever skips empty collections, the test shows it.

Nothing outside the test class is touched. The comment in the detail test about `size()` working outside the transaction stays accurate. The class header still describes the file correctly: rows are stored through `ServiceExample` (now via the helper), and DAO calls still run inside `transaction.execute`. Each new test uses its own document numbers, "K-1", "K-2" and "L-1", so they do not collide with "I-1" or "J-1". That matters because the context, and probably the database, is shared across all tests in the class.

@@ -15,6 +15,8 @@
 import com.base.commons.pojos.ExamplePojo;
 import com.base.model.entities.Example;
 import com.base.service.services.ServiceExample;
+
+import java.util.concurrent.Callable;
 
 import org.hibernate.Hibernate;
 import org.junit.AfterClass;
@@ -52,26 +54,51 @@
 		assertTrue(transaction.execute(status -> dao.executeSQLQuery("select NRO_DOCUMENTO from SELF_CARRITO")).contains("I-1"));
 	}
 
+	@Test
+	public void hqlAndSqlWhereClausesKeepOnlyTheMatchingRows() throws Exception {
+		saveExample("K-1");
+		saveExample("K-2");
+
+		// A where clause on nroDocumento (NRO_DOCUMENTO in SQL) must leave the other row out.
+		assertTrue(inTransaction(() -> dao.executeHQLQuery("select e.nroDocumento from Example e where e.nroDocumento = 'K-1'")).contains("K-1"));
+		assertFalse(inTransaction(() -> dao.executeHQLQuery("select e.nroDocumento from Example e where e.nroDocumento = 'K-1'")).contains("K-2"));
+		assertTrue(inTransaction(() -> dao.executeSQLQuery("select NRO_DOCUMENTO from SELF_CARRITO where NRO_DOCUMENTO = 'K-1'")).contains("K-1"));
+		assertFalse(inTransaction(() -> dao.executeSQLQuery("select NRO_DOCUMENTO from SELF_CARRITO where NRO_DOCUMENTO = 'K-1'")).contains("K-2"));
+	}
+
 	/**
-	 * Wraps findOne's checked exception in an unchecked one, because the TransactionTemplate
-	 * callback may not throw checked exceptions.
+	 * Runs the callback in a transaction and wraps its exceptions in an unchecked one, because the
+	 * TransactionTemplate callback may not throw checked exceptions.
 	 */
-	private static Example findOneInTransaction(FilterExample filter) {
+	private static <T> T inTransaction(Callable<T> callback) {
 		return transaction.execute(status -> {
 			try {
-				return dao.findOne(filter);
+				return callback.call();
 			} catch (Exception ex) {
 				throw new IllegalStateException(ex);
 			}
 		});
 	}
 
+	private static Example findOneInTransaction(FilterExample filter) {
+		return inTransaction(() -> dao.findOne(filter));
+	}
+
+	/**
+	 * Stores through ServiceExample an Example with the given document number and one detail per
+	 * given value.
+	 */
+	private static void saveExample(String nroDocumento, String... detalles) throws Exception {
+		ExamplePojo pojo = new ExamplePojo(nroDocumento);
+		for (String detalle : detalles) {
+			pojo.getDetalles().add(new ExampleDetPojo(pojo, detalle));
+		}
+		context.getBean(ServiceExample.class).saveOrUpdate(pojo, null);
+	}
+
 	@Test
 	public void findLoadsWhatItsInitializersNameForUseAfterTheTransaction() throws Exception {
-		ExamplePojo pojo = new ExamplePojo("J-1");
-		pojo.getDetalles().add(new ExampleDetPojo(pojo, "x"));
-		pojo.getDetalles().add(new ExampleDetPojo(pojo, "y"));
-		context.getBean(ServiceExample.class).saveOrUpdate(pojo, null);
+		saveExample("J-1", "x", "y");
 		FilterExample filter = new FilterExample();
 		filter.setNroDocumento("J-1");
 
@@ -82,6 +109,22 @@
 		// A nested FilterExampleDet under "detalles" makes findOne load both details, so size()
 		// works outside the transaction.
 		filter.getInitializers().put("detalles", new FilterExampleDet());
-		assertEquals(2, findOneInTransaction(filter).getDetalles().size());
+		Example loaded = findOneInTransaction(filter);
+		assertTrue(Hibernate.isInitialized(loaded.getDetalles()));
+		assertEquals(2, loaded.getDetalles().size());
+	}
+
+	@Test
+	public void findInitializesAnEmptyDetallesCollectionToo() throws Exception {
+		saveExample("L-1");
+		FilterExample filter = new FilterExample();
+		filter.setNroDocumento("L-1");
+		filter.getInitializers().put("detalles", new FilterExampleDet());
+
+		// An Example stored without details still comes back with detalles loaded, so size() gives
+		// 0 outside the transaction instead of failing on a lazy collection.
+		Example loaded = findOneInTransaction(filter);
+		assertTrue(Hibernate.isInitialized(loaded.getDetalles()));
+		assertEquals(0, loaded.getDetalles().size());
 	}
 }
